The location tracker does not reliably give the web layer exactly one answer per request. If the client connects before the location settings check answers, the connection callback bails out and nothing picks the request up again, so the page waits forever. A live location update is thrown away and the client is reconnected to re-read the last known location instead. A connection failure sends a proper error and then a second, empty object. Each request should continue from whichever of those two events arrives last, use the live update directly, and report once.

A run today begins in startLocationUpdates. It sets resolved to false, disconnects and reconnects the client, builds a high-accuracy LocationRequest and asks the settings API to check it. Two asynchronous answers follow: onConnected on the shared ClientCallbacks instance, and onResult on the settings callback. Only onConnected does the real work. It reads the last known location, and if resolved is still false it simply returns. The settings callback sets resolved to true, maybe opens the resolution dialog, and then ends. So when the connection comes first, which is likely because the settings check needs the connection, the run is never picked up again. Unless the resolution dialog fails to launch, nothing ever reaches JsBridge.sendLocationCallback until something outside reconnects the client.

Take a plain example. The client connects, the last known location is a real fix, and the settings answer SUCCESS arrives a moment later. Under the present lines onConnected stores the fix, sees resolved false and returns. onResult sets resolved to true and does nothing more, so the page gets no callback at all. Under the new lines the settings callback sees the client connected and carries the run on itself. It reads the fix and sends one object with status success and that latitude and longitude.

Two more weaknesses follow from the same design. onLocationChanged gets a real fix from the fused provider and ignores it. It disconnects and reconnects the client so that onConnected reads the last known location again, and that drops the live updates request along with the connection. onConnectionFailed calls sendResult with an empty status. That already builds and sends the error object with the message Connection error, and then the method sends a second, empty JSONObject. JsBridge creates the tracker and calls startLocationUpdates and connectIfPermitted. The web side therefore probably sees two location callbacks for one failure, and the second has no status.

I want one idea to fix all of these: an attempt that continues once both conditions hold and reports at most once. I move the body of onConnected into a private continueRun on ClientCallbacks. onConnected calls it, and the settings callback calls it too when the client is already connected and no resolution dialog was just opened. Whichever of the two answers comes last does the work. To stop the two paths from both starting the attempt, the tracker gets a locating flag, set as soon as continueRun gets past the resolved check. It also gets a finished flag, set by sendResult the first time it reports. continueRun returns early if either is set, and sendResult drops any report after the first.

I thought about having the settings callback just reconnect the client, as onLocationChanged does now, so that onConnected fires again with resolved already true. That reuses the existing path, but it costs a full disconnect and connect for nothing. It would also drop any updates request made in between, and it keeps the pattern I want to remove. Calling the shared continueRun directly is cheaper and easier to follow.

The reconnect block appears three times today: in startLocationUpdates, in connectIfPermitted and in onLocationChanged. Both public methods now go through one private restartConnection. It cancels any pending timeout, removes updates while the client is still connected, clears finished and locating, and then reconnects exactly as before, by connecting when idle and disconnecting then connecting otherwise. That gives every attempt a clean start. A timeout left from an earlier attempt can no longer fire a locationErr into a new one. connectIfPermitted still leaves resolved as it is, so after a permission grant or a returning settings dialog it resumes with the settings answer it already has.

onLocationChanged now treats the update as the answer. It stores newLocation in location, removes updates and sends success. The null branch stays as it is and still sends locationErr and stops updates. For example, the last known location is null, a provider is enabled, and the first update arrives with a fix. Today that update triggers a reconnect, and the result depends on what the last known location says after reconnecting. With the change, the coordinates of that very update are sent once and the timeout is cancelled by sendResult.

The settings callback keeps its rules. Only RESOLUTION_REQUIRED is acted on. The dialog opens only when the cancelLocationServiceSetting preference equals the string false, and a failed launch reports serviceDisabled. I add a local flag that records that the dialog really opened. In that case the callback does not continue the run, because the user is still deciding. The run goes on when the client is next reconnected, which is probably what the activity result handling does through connectIfPermitted, and that still has to be checked. When the launch fails, serviceDisabled is sent and finished is set, so the continueRun call that follows returns at once. When the preference skips the dialog, or the status is anything else, the run continues, and the provider check in continueRun decides between serviceDisabled, success and live updates just as onConnected did.

One ordering remains as it is today. If the settings answer comes first and the dialog opened, onConnected still continues the run because resolved is already true. I leave that alone, since the present lines behave the same way and changing it would mean guessing how the dialog result is fed back.

sendResult still calls cancelTimeout first. It then returns when finished is already set, and otherwise sets finished before building the object. The success case still reads location, so every caller that sends success must first make sure location is non-null. continueRun does that check, and onLocationChanged stores the non-null update first. onConnectionFailed loses its unused JSONObject and the extra sendLocationCallback call, so a failure gives exactly one Connection error object. That is the one change a caller of the JavaScript callback will notice besides the stalled runs now finishing.

startTimeout now calls cancelTimeout before it creates its handler. Today a second call would overwrite timeoutHandler while the first runnable stays posted on the old handler, where nothing can remove it any more. That can happen once a suspended connection comes back. onConnectionSuspended now clears locating, because updates requested on the lost connection are gone. The next onConnected then reads the last known location again or requests updates anew and restarts the ten-second timeout, instead of returning early and waiting for a timeout on updates that no longer exist.

continueRun checks finished and locating before it reads the last known location, not after. A repeated call on an attempt that is already waiting for updates then cannot overwrite location. The timeout runnable's location null check sees only what this attempt stored. The permission check stays first and still returns without any report. The assignment of location still happens before the resolved check, so the existing comment about it remains true.

The comments need mending. The header no longer says the class reports nothing until resolved is set, but that an attempt goes on once the client is connected and the settings have answered, whichever comes last. The resolved field note says the settings answer now continues the run. The sendResult note mentions that only the first report of an attempt goes out. The onConnectionFailed comment no longer implies a second send, and the onLocationChanged comment describes using the update directly.

A test should pin down four things. First, with a connection that arrives before the settings answer, exactly one success callback follows the answer. Second, a connection failure produces exactly one callback with status error and message Connection error. Third, a live update's own coordinates are reported once and no locationErr follows after ten seconds. Fourth, calling startLocationUpdates twice in a row leaves no timeout from the first call able to report into the second.

@@ -2,9 +2,11 @@
  * Gets one device location through a Google API client and passes it as JSON to
  * JsBridge.sendLocationCallback. startLocationUpdates reconnects the client, builds a
  * high-accuracy request and checks location settings. connectIfPermitted either reconnects or
- * requests permission. Each connection reaches ClientCallbacks.onConnected. That method reports
- * the last known location, reports disabled services, or requests live updates under a ten-second
- * timeout. It reports nothing until the settings callback has set resolved.
+ * requests permission. Each reconnection starts a fresh attempt that reports at most once. The
+ * attempt goes on once the client is connected and the settings callback has set resolved,
+ * whichever of the two comes last. It then reports the last known location, reports disabled
+ * services, or requests live updates under a ten-second timeout and reports the first update that
+ * arrives.
  */
 package location.gps;
 
@@ -53,9 +55,19 @@
 	private GoogleApiClient client;
 	/**
 	 * Set false when a run starts and true once the settings check answers; onConnected returns
-	 * early while it is false.
+	 * early while it is false, and the settings answer then carries the run on itself.
 	 */
 	private boolean resolved = false;
+	/**
+	 * True once the current attempt has reported a result; later reports of the same attempt are
+	 * dropped.
+	 */
+	private boolean finished = false;
+	/**
+	 * True once the current attempt has got past the resolved check, so the connection and the
+	 * settings answer do not both start it.
+	 */
+	private boolean locating = false;
 
 	public LocationTracker(Activity activity) {
 		this.activity = activity;
@@ -67,14 +79,7 @@
 	public void startLocationUpdates() {
 		this.resolved = false;
 
-		// A client that is already connected or connecting is disconnected and connected again, so
-		// onConnected fires afresh for this run.
-		if(!client.isConnected() && !client.isConnecting()) {
-			client.connect();
-		} else {
-			client.disconnect();
-			client.connect();
-		}
+		restartConnection();
 
 		request = LocationRequest.create();
 		request.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
@@ -88,6 +93,7 @@
 			@Override
 			public void onResult(SettingsResult result) {
 				Status status = result.getStatus();
+				boolean waitingForDialog = false;
 
 				LocationTracker.this.resolved = true;
 
@@ -98,31 +104,58 @@
 					try {
 						if("false".equals(AppHelper.getPreference("cancelLocationServiceSetting"))) {
 							status.startResolutionForResult(LocationTracker.this.activity, FileChooserHandler.locationRequestCode);
+							waitingForDialog = true;
 						}
 					} catch(IntentSender.SendIntentException e) {
 						LocationTracker.this.listener.sendResult("serviceDisabled");
 					}
 				}
+
+				// If the client connected before this answer came, onConnected has already
+				// returned early, so the run goes on from here. While the dialog is open the run
+				// waits for the next reconnection instead.
+				if(!waitingForDialog && LocationTracker.this.client.isConnected()) {
+					LocationTracker.this.listener.continueRun();
+				}
 			}
 		});
 	}
 
 	/**
 	 * With either location permission, the client is reconnected the same way as in
-	 * startLocationUpdates. Otherwise permission is requested with the key ACCESSLOCATION and the
-	 * client is left alone.
+	 * startLocationUpdates and a fresh attempt starts, keeping the settings answer already
+	 * received. Otherwise permission is requested with the key ACCESSLOCATION and the client is
+	 * left alone.
 	 */
 	public void connectIfPermitted() {
 		if(AppCore.hasPermission("android.permission.ACCESS_FINE_LOCATION")
 			|| AppCore.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-			if(!client.isConnected() && !client.isConnecting()) {
-				client.connect();
-			} else {
-				client.disconnect();
-				client.connect();
-			}
+			restartConnection();
 		} else {
 			AppCore.requestPermission("ACCESSLOCATION");
+		}
+	}
+
+	/**
+	 * Starts a fresh attempt: stops the timeout and live updates left from an earlier attempt,
+	 * clears finished and locating, and connects the client again. A client that is already
+	 * connected or connecting is disconnected and connected again, so onConnected fires afresh.
+	 */
+	private void restartConnection() {
+		listener.cancelTimeout();
+
+		if(client.isConnected()) {
+			LocationApis.fusedApi.removeUpdates(client, listener);
+		}
+
+		this.finished = false;
+		this.locating = false;
+
+		if(!client.isConnected() && !client.isConnecting()) {
+			client.connect();
+		} else {
+			client.disconnect();
+			client.connect();
 		}
 	}
 
@@ -136,12 +169,19 @@
 
 		/**
 		 * Cancels any pending timeout first, so a sent result is not followed by a late
-		 * locationErr. The success case reads location, so it must only be sent when location is
-		 * non-null. Any other status, including the empty string, maps to Connection error.
+		 * locationErr. Only the first report of an attempt is sent; later ones are dropped. The
+		 * success case reads location, so it must only be sent when location is non-null. Any
+		 * other status, including the empty string, maps to Connection error.
 		 */
 		private void sendResult(String status) {
 			JSONObject result = new JSONObject();
 			cancelTimeout();
+
+			if(LocationTracker.this.finished) {
+				return;
+			}
+
+			LocationTracker.this.finished = true;
 
 			try {
 				switch(status) {
@@ -170,6 +210,9 @@
 
 		// Gives up on the location request after ten seconds.
 		private void startTimeout() {
+			// A timeout from an earlier request is dropped first, so only one can fire.
+			cancelTimeout();
+
 			// The timeout is posted to the looper of the thread that calls startTimeout, so the
 			// check runs on that thread.
 			timeoutHandler = new android.os.Handler(Looper.myLooper());
@@ -196,12 +239,26 @@
 
 		@Override
 		public void onConnected(@Nullable Bundle bundle) {
+			continueRun();
+		}
+
+		/**
+		 * Carries the attempt on once the client is connected and the settings check has
+		 * answered. It is called from onConnected and from the settings answer; whichever comes
+		 * last does the work, and an attempt that has already reported or started locating is
+		 * left alone.
+		 */
+		private void continueRun() {
 			// With neither permission the method returns without any report.
 			if(ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(activity,
 				"android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)
 				return;
 
+			if(finished || locating) {
+				return;
+			}
+
 			FusedApi api = LocationApis.fusedApi;
 			// Stored before the resolved check, so the timeout and later calls see the latest
 			// value.
@@ -210,6 +267,8 @@
 			if(!resolved) {
 				return;
 			}
+
+			locating = true;
 
 			if(location != null) {
 				api.removeUpdates(client, listener);
@@ -233,15 +292,17 @@
 
 		@Override
 		public void onConnectionSuspended(int i) {
+			// Live updates requested on the lost connection are gone. Clearing locating lets the
+			// next onConnected read the last known location again or request updates anew, which
+			// restarts the ten-second timeout.
+			locating = false;
 		}
 
 		@Override
 		public void onConnectionFailed(@NonNull com.google.android.gms.common.ConnectionResult connectionResult) {
-			JSONObject result = new JSONObject();
-			// An empty status goes through sendResult's default branch, which builds the
-			// Connection error payload and cancels any timeout.
+			// An empty status goes through sendResult's default branch, which builds and sends the
+			// only Connection error payload and cancels any timeout.
 			sendResult("");
-			app.db.JsBridge.sendLocationCallback(result);
 			System.out.print("connected failed");
 		}
 
@@ -254,14 +315,11 @@
 				return;
 			}
 
-			// The new location is not read here. Reconnecting makes onConnected fetch the last
-			// known location again.
-			if(!client.isConnected() && !client.isConnecting()) {
-				client.connect();
-			} else {
-				client.disconnect();
-				client.connect();
-			}
+			// The update itself is the answer: it is stored, updates stop and the attempt ends
+			// with success.
+			this.location = newLocation;
+			LocationApis.fusedApi.removeUpdates(client, listener);
+			sendResult("success");
 		}
 	}
 }
